When a user deletes the pending tag's row in this sheet, the labels it was built from stay selected and the add button keeps its active look. The sheet then shows a selection with no tag behind it, and tapping add goes through its checks and reset with nothing to commit. Deleting the pending tag should also unselect its labels and return the add button to its inactive look, and deleting an already added tag should leave the label selection alone. Tapping add with no pending tag should do nothing. What the confirm button delivers stays as it is.

The sheet keeps two views of one thing. The labels the user has selected live in the filter layout, and the draft tag built from them lives in tagList as a checked entry. The header comment says picking labels joins their values into one draft and that the draft is rewritten on every change of selection. That covers one direction only. When the draft disappears from the list side, nothing tells the filter layout.

That is what happens in setButOnDeleteClick. It removes the bean, notifies the adapter, looks for a checked entry and then restyles the confirm button. It touches neither mFilterLayoutLunci nor the add button. The haveCheck flag it computes is never used afterwards, so the handler works out whether a draft remains and then ignores the answer.

Take committed tags A and B with labels C and D selected, so tagList is [A, B, draft C|D], using the notation of the comment in the confirm handler. Deleting the third row leaves [A, B] today, while C and D stay selected and the add button keeps whatever look it had, which is the active one. If the user then selects E, the draft is rebuilt from the whole selection, so C and D return inside C|D|E although the user has just deleted them.

Tapping add in that state is no better. The scan finds no checked entry, so keyInputText stays an empty string and keyValueBeanRemove stays null, and the handler still carries on to the duplicate check with that empty string. What the check answers for an empty value depends on StringUtils, which still has to be checked. If it answers false and the size check passes, the handler reaches its reset, and the labels vanish without a tag being added. Either way the user gets a reaction to a commit that has no content.

The repair belongs at the point of deletion. When the removed bean is the draft, the handler clears the label selection in the same way a successful add does: selectList is emptied, handed to resetSelectData, and the add button goes back to its inactive look. I put those three calls in clearLabelSelection and use it from both handlers, so the two ways of ending a draft leave the sheet in the same state. With the example above, deleting the draft gives [A, B], no selected labels and an inactive add button, and a later pick of E starts a fresh draft holding only E.

Deleting a committed tag must not do this. With [A, B, draft C|D], removing A has to give [B, draft C|D] with C and D still selected, because the draft is still there and still mirrors them. So the handler needs to know which of the two it is removing. I ask findDraftPosition for the first checked entry and compare that object by identity with the bean the adapter passes. The adapter probably passes the element of tagList itself, as it is built on that list; that is worth confirming, because a copy would fall through to the plain removal.

I could test keyValueBean.isChecked() instead, which is shorter. The caller's starting tags arrive by reference, though, and nothing here clears their flags before the first add. If more than one of them came in checked, a flag test followed by removing the first checked entry could delete the wrong row. The identity comparison only takes the draft path for the entry the confirm and add handlers treat as the draft, and any other bean is removed by object exactly as now.

Removal by position matters for the draft as well. tagList.remove(keyValueBean) relies on the bean's equality, and if KeyValueBean compares by value, a draft equal to a committed tag would cause the earlier, committed entry to be taken out. That situation is reachable, because the draft is only checked for duplicates when the user taps add. removeDraft therefore finds the index and removes that one entry, returning the bean or null. The confirm and add handlers use it too, in place of their own scan followed by an object removal.

In the add handler, a null from removeDraft now means return at once. Nothing has been taken out of the list at that point, so there is nothing to put back and tagList is untouched. With a draft present the order is as before: the draft leaves the list, its value goes to the duplicate check against the committed tags, and a failed check puts it back at the end. For [A, B, draft C|D] the value checked is still C|D and the list it is checked against is still [A, B].

The alternative is to keep the draft in a field of its own and stop reading the checked flag. It is the tidier model in the long run, but the flag is on beans shared with the caller and is probably what the adapter uses to style the draft row. A starting tag that arrives checked would also stop counting as a draft. AiStageResultActivity passes its own tagList straight into the constructor, so I prefer not to shift the meaning of that flag in a change about deletion.

The confirm button's look is decided by the same chain of conditions in three handlers. Reading it exactly: an empty list gives false, a single checked entry gives false, any other non-empty list gives true, and the final else cannot be reached. Since two of those handlers change anyway, I fold the chain into refreshLeftBtu as one expression: more than one entry, or exactly one that is not checked. [A] gives true, [draft C] gives false, [A, draft C] gives true and an empty list gives false, the same as today. The two unused haveCheck scans go with it.

The confirm handler keeps its behaviour. An empty tagList still returns early, the first checked entry is still dropped, and the listener still receives tagList itself before the sheet is dismissed. For [A, B, draft C|D] it delivers [A, B] under both versions. A list holding only a draft still delivers an empty list, which I leave alone because callers may depend on it.

One interaction needs care: resetSelectData may or may not call back into the label listener. The add handler already calls it after the draft has stopped being checked, so I keep the same order on deletion and take the draft out of tagList before clearing the labels. A callback for an empty selection then finds no draft left and cannot remove anything else. The adapter is notified after both steps, so the list is redrawn in its final state.

A test should open the sheet with A and B, select C and D, delete the draft row, and assert that tagList is [A, B] and that getmCheckedRealPosition reports no selection. A second case deletes A while the draft is pending and asserts that C and D stay selected. A third taps add with no draft and asserts that the list is unchanged. Confirming with a draft pending should still hand over only the committed tags, and it would help to give the draft the same value as a committed tag in one case, since that is where removal by position and removal by equality can differ.

@@ -3,7 +3,8 @@
  * passed selectListKeyValue, and the FilterLayout2 below offers dataList as selectable labels.
  * Picking labels joins their values with StringUtils.splitString2 into one draft tag, kept as a
  * checked entry in tagList and rewritten on every change of selection. ll_add_tag_btu commits that
- * draft by clearing its checked flag after a duplicate check and a size check.
+ * draft by clearing its checked flag after a duplicate check and a size check, and does nothing
+ * when there is no draft. Deleting the draft's row also unselects the labels it was built from.
  * tv_add_tag_btu_sucess drops any uncommitted draft, hands the rest to OnCheckListener and
  * dismisses. The checked flag on KeyValueBean is the shared state that marks the draft, and
  * setLeftBtuText and setRightBtuText restyle the two buttons to match.
@@ -105,30 +106,18 @@
         aiSearchTagAdapter.setBtuOnClickListener(new AiTagListTeZhengCiAdapter.OnBtuClickListener() {
             @Override
             public void setButOnDeleteClick(KeyValueBean keyValueBean, int position) {
-                // Removes by object, so it relies on KeyValueBean equality; the position argument
-                // is not read.
-                tagList.remove(keyValueBean);
+                // The draft mirrors the selected labels, so deleting its row unselects them too. A
+                // committed tag is removed by object, relying on KeyValueBean equality, and leaves
+                // the labels alone. The position argument is not read.
+                int draftPosition = findDraftPosition();
+                if (draftPosition != -1 && tagList.get(draftPosition) == keyValueBean) {
+                    tagList.remove(draftPosition);
+                    clearLabelSelection();
+                } else {
+                    tagList.remove(keyValueBean);
+                }
                 aiSearchTagAdapter.notifyDataSetChanged();
-
-                boolean haveCheck = false;
-                for (KeyValueBean keyValueBean2 : tagList) {
-                    if (keyValueBean2.isChecked()) {
-                        haveCheck = true;
-                        break;
-                    }
-                }
-                // The confirm button looks active only when tagList holds more than a lone checked
-                // draft: empty gives false, a single checked entry gives false, one committed tag
-                // or any two entries give true.
-                if (tagList.size() == 0) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() == 1 && tagList.get(0).isChecked()) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() > 0) {
-                    setLeftBtuText(true);
-                } else {
-                    setLeftBtuText(false);
-                }
+                refreshLeftBtu();
 
             }
         });
@@ -164,16 +153,7 @@
 
                 // The first checked entry is the draft and is dropped, so only committed tags
                 // reach the listener; tags [A, B, draft C|D] deliver [A, B].
-                KeyValueBean keyValueBeanRemove = null;
-                for (KeyValueBean keyValueBean : tagList) {
-                    if (keyValueBean.isChecked()) {
-                        keyValueBeanRemove = keyValueBean;
-                        break;
-                    }
-                }
-                if (keyValueBeanRemove != null) {
-                    tagList.remove(keyValueBeanRemove);
-                }
+                removeDraft();
 
                 // The listener gets tagList itself, not a copy; the sheet closes whether or not a
                 // listener is set.
@@ -186,22 +166,14 @@
         ll_add_tag_btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyInputText = "";
-                KeyValueBean keyValueBeanRemove = null;
-                // Finds the draft and its joined value; the loop stops at the first checked entry.
-                for (KeyValueBean keyValueBean : tagList) {
-                    if (keyValueBean.isChecked()) {
-                        keyInputText = keyValueBean.getValue();
-                        keyValueBeanRemove = keyValueBean;
-                        break;
-                    }
-                }
-
-                // The draft is taken out first so it is not compared with itself; each early
-                // return below puts it back at the end of the list.
-                if (keyValueBeanRemove != null) {
-                    tagList.remove(keyValueBeanRemove);
-                }
+                // The draft is taken out first so it is not compared with itself; a failed check
+                // below puts it back at the end of the list. Without a draft there is nothing to
+                // commit and the tap does nothing.
+                KeyValueBean keyValueBeanRemove = removeDraft();
+                if (keyValueBeanRemove == null) {
+                    return;
+                }
+                String keyInputText = keyValueBeanRemove.getValue();
 
                 // When StringUtils.isContainedInListKeyValue returns true for the committed tags
                 // and the draft's value, the draft is restored and a toast is shown instead of
@@ -240,26 +212,8 @@
                     keyValueBean.setChecked(false);
                 }
                 aiSearchTagAdapter.notifyDataSetChanged();
-                selectList.clear();
-                mFilterLayoutLunci.resetSelectData(selectList);
-                setRightBtuText(false);
-
-                boolean haveCheck = false;
-                for (KeyValueBean keyValueBean2 : tagList) {
-                    if (keyValueBean2.isChecked()) {
-                        haveCheck = true;
-                        break;
-                    }
-                }
-                if (tagList.size() == 0) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() == 1 && tagList.get(0).isChecked()) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() > 0) {
-                    setLeftBtuText(true);
-                } else {
-                    setLeftBtuText(false);
-                }
+                clearLabelSelection();
+                refreshLeftBtu();
 
             }
         });
@@ -333,16 +287,7 @@
                 if (tagList.size() > 1)
                     rv_tag_list_check.scrollToPosition(tagList.size() - 1);
 
-
-                if (tagList.size() == 0) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() == 1 && tagList.get(0).isChecked()) {
-                    setLeftBtuText(false);
-                } else if (tagList.size() > 0) {
-                    setLeftBtuText(true);
-                } else {
-                    setLeftBtuText(false);
-                }
+                refreshLeftBtu();
             }
 
             @Override
@@ -353,6 +298,46 @@
 
     }
 
+
+    /**
+     * Position of the draft in tagList, which is its first checked entry, or -1 without a draft.
+     */
+    private int findDraftPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the draft out of tagList and returns it, or returns null without a draft. Removes by
+     * position, so a committed tag equal to the draft is never taken in its place.
+     */
+    private KeyValueBean removeDraft() {
+        int draftPosition = findDraftPosition();
+        return draftPosition == -1 ? null : tagList.remove(draftPosition);
+    }
+
+    /**
+     * Unselects every label and returns the add button to its inactive look; call it once the
+     * draft has been committed or removed.
+     */
+    private void clearLabelSelection() {
+        selectList.clear();
+        mFilterLayoutLunci.resetSelectData(selectList);
+        setRightBtuText(false);
+    }
+
+    /**
+     * The confirm button looks active only when tagList holds more than a lone checked draft:
+     * empty gives false, a single checked entry gives false, one committed tag or any two entries
+     * give true.
+     */
+    private void refreshLeftBtu() {
+        setLeftBtuText(tagList.size() > 1 || (tagList.size() == 1 && !tagList.get(0).isChecked()));
+    }
 
     /**
      * Only swaps the confirm button's background drawable; clicks are neither enabled nor disabled
